When a statement is parsed on its own text so that a half-typed name such as "SELECT C. FROM T C" still yields a model, the made-up column name is also put after dots that are not half-typed names. A literal like 'St. Ives' comes back in the model as 'St.X Ives', a delimited name like "ACCT NO. 7" becomes a different table, and comments are altered too. Only real names ending in a dot should be completed. Literals, comments and the inside of delimited names must reach the parser exactly as written, so that the model describes the user's own statement.

The weakness sits in `getAlternativeModel`. It takes the text of the statement and runs one `replaceAll` over it before calling `getModel`. The expression looks for an ordinary identifier or a double-quoted one, followed by a dot that is not itself followed by a word character, a double quote, an asterisk or one of `$#@`, and puts `X` behind the dot. That is right for a table or alias whose column is still being written, but the expression has no idea of where in the SQL it is. Any word and dot that look like this are completed, wherever they stand.

Take `SELECT C. FROM T C WHERE C.NAME = 'St. Ives'`. The first `C.` is followed by a space and becomes `C.X`, as intended, and `C.NAME` is left alone because a letter follows the dot. Then `St.` also matches: the character before it is a single quote, which the lookbehind allows, and the character after the dot is a space. The parser therefore gets `'St.X Ives'`, and the predicate in the model compares with a value nobody wrote. A literal ending in a full stop, such as `'end.'`, suffers in the same way, because a single quote after the dot does not stop the match.

Delimited names are hit as well. In `SELECT C. FROM "ACCT NO. 7" C` the quoted alternative does not apply, since no dot follows the closing quote, but the search goes on inside the quotes and finds `NO.` after a space. The table becomes `"ACCT NO.X 7"`, which the resolver probably cannot find in the database model. This matters because content assist in the SQL editor asks for this model by statement index, and it probably depends on the tables being resolved to propose columns.

Tightening the lookbehind or lookahead would not cure this. Whether a dot is inside a literal depends on the quotes before it, and no fixed look at the neighbouring characters can tell that. Splitting the text on single quotes first is tempting, but an apostrophe in a comment or in a delimited name would throw the count off. What is needed is to walk the text from left to right and consume each quoted or commented stretch as a whole.

A single pattern with alternatives does that without a hand-written scanner. It matches a string literal, a line comment, a block comment, a name ending in a dot, or a delimited name, and only the half-typed name is captured in group 1. `completeNames` calls `appendReplacement` only when that group took part in the match. For the other matches it does nothing, so their text is copied unchanged by the next replacement or by `appendTail`. The part that recognises half-typed names is the old expression as it stands, so the names that qualify outside those stretches are judged by the same rule.

The order of the alternatives matters. The half-typed name has to come before the plain delimited name, otherwise `"C".` would be swallowed up to its closing quote and never completed. Doubled quotes need no special case: `'it''s'` is simply consumed as two adjacent literals, and `"A""B".` skips the first part and completes after the second. An unterminated literal does not match as a literal, so the search carries on past its opening quote. Such a statement should not parse in either case.

With the new lines the first example gives `SELECT C.X FROM T C WHERE C.NAME = 'St. Ives'` and the second gives `SELECT C.X FROM "ACCT NO. 7" C`. The index check, the null result for an index out of range and the call to `getModel` with the statement's type stay as they are. I also want the method comment to say that literals, comments and delimited names are left as written, since callers get a different model for such statements.

A test should pin down a half-typed alias next to a literal holding a dot and a space, and check the literal's value in the model. It should do the same for a delimited table name with a dot inside, for a comment containing an apostrophe ahead of the half-typed name, and for `"C".`, which must still be completed. One limit remains: a block comment nested in another ends at the first closing mark, so a name after that mark may still be completed inside the outer comment.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.query.util.SQLQuerySourceFormat;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -27,6 +29,17 @@
  * and a data type resolver).
  */
 public class ModelManagerForSQLQueryModel extends ModelManager {
+
+	/**
+	 * Finds the names typed up to their dot (group 1). String literals, comments and other delimited
+	 * names are matched too, without the group, so that nothing is looked for inside them.
+	 */
+	private static final Pattern NAME_UP_TO_DOT = Pattern.compile(
+			"'[^']*'" //$NON-NLS-1$
+			+ "|--[^\\r\\n]*" //$NON-NLS-1$
+			+ "|/\\*(?s:.*?)\\*/" //$NON-NLS-1$
+			+ "|((?<![\\w\"])[A-Za-z_][\\w$#@]*|\"[^\"]*\")\\.(?![\\w\"*$#@])" //$NON-NLS-1$
+			+ "|\"[^\"]*\""); //$NON-NLS-1$
 
 	private SQLQuerySourceFormat sourceFormat;
 	private List<Object> semanticProcessorList;
@@ -130,14 +143,29 @@
 	 * The model of the i-th statement of the script parsed again on its own text, for when the
 	 * script's models were not built (or not for it); a name typed up to its dot (a table or alias
 	 * whose column is being written, as in "SELECT C. FROM T C") is given a column name for the
-	 * parse; null when it does not parse.
+	 * parse, while string literals, comments and the inside of delimited names are left as written;
+	 * null when it does not parse.
 	 */
 	public EObject getAlternativeModel(int index) {
 		List<StatementInfo> infos = getParserManager().getStatementInfoList();
 		if (index < 0 || index >= infos.size()) {
 			return null;
 		}
-		String text = infos.get(index).getText().replaceAll("((?<![\\w\"])[A-Za-z_][\\w$#@]*|\"[^\"]*\")\\.(?![\\w\"*$#@])", "$1.X"); //$NON-NLS-1$ //$NON-NLS-2$
+		String text = completeNames(infos.get(index).getText());
 		return getModel(text, infos.get(index).getType());
 	}
+
+	/** The text with a column name put after each name typed up to its dot. */
+	private static String completeNames(String text) {
+		Matcher matcher = NAME_UP_TO_DOT.matcher(text);
+		StringBuffer completed = new StringBuffer();
+		while (matcher.find()) {
+			// a literal, comment or whole delimited name is copied along with the text around it
+			if (matcher.group(1) != null) {
+				matcher.appendReplacement(completed, "$0X"); //$NON-NLS-1$
+			}
+		}
+		matcher.appendTail(completed);
+		return completed.toString();
+	}
 }
